When a request for collected notes or for the tag row fails, the screen says nothing. The list keeps whatever it last displayed, even if that no longer matches the chosen tag, and the tag row can go on offering an earlier user's tags. A failed page also leaves scrolling free to send the same request over and over.

A failed page should end the list with a short message that can be tapped to try that page again, keeping the notes already loaded. Until that tap, scrolling should not repeat the request. If tags fail to load, the tag row should be emptied and hidden.

Both loads only act on success. In the notes request, the code that appends the page and redraws the list sits in the subscriber's value lambda, so a failure reaches neither. The one thing that does run on failure is doFinally, which sets loading back to false. The state is ready for another attempt, but the user has no hint that one is needed. The tag request is the same: its lambda replaces the adapter's items, and a failure leaves the old ones in place.

Take a list of 20 notes whose next page fails. Today the adapter keeps the 20 notes and a FooterItem built with end false and an empty text. Afterwards loading and end are both false, so the condition handed to presenter.paging is false and the scroll trigger is open. With the change, the same failure gives 20 notes followed by a LoadFailure row, and failed is true, so the trigger stays shut until the user taps.

The first page is the worse case. If notes is empty when the request fails, nothing redraws, so the adapter goes on holding its previous items, which after a tag choice are probably the notes of the tag before. Calling show on failure rebuilds the items from notes, so the result is the failure row alone. That row has to be checked before the empty placeholder, because an empty notes list after a failure does not mean the user has collected nothing.

I considered reusing FooterItem with an error text, since it already takes a string. But its first argument is the end flag, and I would have to check how it draws a text when that flag is false; it also offers no tap here. A small row with its own binder, written like the tag chip's and registered in onAttach beside it, keeps the message and the retry together. The wording sits in LoadFailure as a constant, because this change stays within the controller; moving it to the string resources is a sensible follow-up.

I use doOnError rather than turning the failure into an empty page. An empty page sets end to true, which would present a network error as the end of the list and block every later attempt. doOnError also lets the error travel on to subscribeObservableWithCrashAndProvider, which presumably reports it, so that handling is not bypassed. It comes after observeOn in both chains, so touching the adapters there is safe.

The existing filter only examines values; an error passes straight through it. The failure handler therefore repeats the tag and user comparison, or a late failure for tag A would put an error row under tag B. The tag request needs a similar check on the user id. If an earlier user's two tags are in the row and the next user's request fails, both chips remain today; afterwards the items are an empty list and the row is hidden.

Gating the scroll trigger matters because drawing the failure row changes the layout, and a layout pass can itself produce a scroll callback near the bottom. Offline, that could become a loop of failing requests. I leave loadMore's own condition alone, so the tap gets through, while a second tap during the retry is stopped by loading. The row stays until a page arrives, and the success path clears failed before redrawing, so the normal footer or placeholder returns.

A test should fail a second page and expect the loaded notes plus the failure row, a paging condition of true, and a tap that sends the same cursor and tag. Others should fail a first page and expect only the failure row, fail a superseded request and expect no row, and fail the tag request and expect a hidden, empty tag row.

@@ -88,7 +88,26 @@
         }
     }
 
+    /** The row that closes the list after a failed page request. */
+    private object LoadFailure {
+        const val TEXT = "Couldn't load notes. Tap to retry."
+    }
+
+    /** The failure row: its message; a tap asks for the failed page again. */
+    private val failureBinder = object : ItemViewBinder<LoadFailure, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadFailure) {
+            val row = holder.itemView as TextView
+            row.text = LoadFailure.TEXT
+            row.setOnClickListener { loadMore() }
+        }
+    }
+
     private val notes = ArrayList<NoteItem>()
+    // Set when a page request fails, and cleared when the next page arrives.
+    private var failed = false
     private var loadedUserId: String? = null
     private var tagId = ""
     private var loading = false
@@ -97,11 +116,12 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         tagListAdapter.register(ProfileNoteListTag::class.java, tagBinder)
+        noteListAdapter.register(LoadFailure::class.java, failureBinder)
         presenter.bindNoteAdapter(noteListAdapter)
         presenter.bindTagAdapter(tagListAdapter)
-        // Hands the presenter the same loading-or-end condition that loadMore checks, so the
-        // scroll trigger and loadMore agree on when no further page is wanted.
-        presenter.paging { loading || end }.subscribeObservableWithCrashAndProvider(this) { loadMore() }
+        // Hands the presenter the loading-or-end condition that loadMore checks. A failed page
+        // also stops the scroll trigger, but not loadMore, so only a tap on the failure row retries.
+        presenter.paging { loading || end || failed }.subscribeObservableWithCrashAndProvider(this) { loadMore() }
         // The list loads once the user is known, and again for another user.
         subject.subscribeObservableWithCrashAndProvider(this) {
             // A BehaviorSubject replays its latest user to each subscriber, so a repeated emission
@@ -119,6 +139,14 @@
         ServiceLocator.getService(UserApi::class.java)
             .getNoteTags(userId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Without its own tags, this user must not be offered those of the user before.
+                if (userId == loadedUserId) {
+                    tagListAdapter.items = emptyList()
+                    tagListAdapter.notifyDataSetChanged()
+                    presenter.setTagListShown(false)
+                }
+            }
             .subscribeObservableWithCrashAndProvider(this) { tags ->
                 tagListAdapter.items = tags
                 tagListAdapter.notifyDataSetChanged()
@@ -152,8 +180,16 @@
             .getCollectedNotes(userId, cursor, tag)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { tag == tagId && userId == loadedUserId }
+            .doOnError {
+                // An error passes the filter above, so an outdated request is ruled out here.
+                if (tag == tagId && userId == loadedUserId) {
+                    failed = true
+                    show()
+                }
+            }
             .doFinally { if (tag == tagId && userId == loadedUserId) loading = false }
             .subscribeObservableWithCrashAndProvider(this) { page ->
+                failed = false
                 notes.addAll(page)
                 // An empty page marks the end. For example, pages of 20, 20 and then 0 notes leave
                 // 40 notes with the end footer, and a first page of 0 shows the empty row.
@@ -164,9 +200,12 @@
 
     private fun show() {
         val items = ArrayList<Any>(notes)
-        // With no notes, the empty placeholder replaces the footer. Otherwise the footer carries
-        // the end text only once end is set.
-        if (notes.isEmpty()) {
+        // After a failure, the failure row replaces both the placeholder and the footer. With no
+        // notes, the empty placeholder replaces the footer. Otherwise the footer carries the end
+        // text only once end is set.
+        if (failed) {
+            items.add(LoadFailure)
+        } else if (notes.isEmpty()) {
             items.add(EmptyData(R.drawable.profile_notes_empty, activity.getString(R.string.profile_collected_empty)))
         } else {
             items.add(FooterItem(end, if (end) activity.getString(R.string.profile_notes_end) else ""))
